The before/after comparison in the home banner takes all its geometry from the scaled before photo. When that photo is wider than the banner, the divider starts and ends its sweep outside the visible area. When the after photo has different proportions, it is stretched to the before photo's shape. A tall before photo also enlarges the divider graphic and cuts off its ends.

The divider should travel across the visible banner width and fit its height, and each photo should fill the banner undistorted, cropped around its own centre. Comparisons whose photos already fit should look as they do today.

The drawing code in `BannerContrastView` computes one cover scale, and it computes it from `beforeImage` alone. From that scale come `newWidth`, `newHeight`, `left` and `top`, and everything drawn afterwards uses these four values: the after photo, the before photo and the divider. That is only right when both photos have the same proportions and those proportions match the canvas. In any other case one of the three layers is wrong.

The divider is the most visible case. Its position is `left + newWidth * progress`, so `progress` is a fraction of the scaled before photo, including the part that is cropped away. The comment in the asynchronous wrapper says that the divider stays between 2.5% and 97.5% of the width. A reader takes that to mean the width of the banner, but it is really the width of a photo that can extend past both sides.

Take a canvas of 1000 by 750 and a before photo of 1600 by 900. The scale is the larger of 0.625 and 0.8333, so `newWidth` is about 1333 and `left` is about -167. At progress 0.025 the divider is at about -133, and at 0.975 it is at about 1133. Both positions are off the canvas. The divider enters at progress 0.125 and leaves at 0.875, so a quarter of the progress range lies where nobody can see the line.

The after photo has a separate problem. It is drawn with `dstSize` set to `newWidth` by `newHeight`, whatever its own shape is. With the same canvas and before photo, an after photo of 900 by 900 is drawn at about 1333 by 750. That scales it by about 1.48 horizontally and 0.83 vertically, so a square picture comes out clearly flattened. For a feature that exists to show the quality of a result, this is a bad way to fail.

The divider graphic also inherits its scale from the photo, through `newHeight / contrastLine.height`. With a before photo of 900 by 1600 on the same canvas, `newHeight` is about 1778 while only 750 pixels are visible. The graphic is therefore drawn about 2.4 times as large as it is for the 1600 by 900 photo, and its top and bottom fall outside the canvas. The size of a control-like element should not depend on which photo happens to be behind it.

All three symptoms have one cause, which is that the before photo's scaled rectangle stands in for the canvas. I therefore want to separate the two ideas. Each photo gets its own covering rectangle, computed from its own dimensions, and the divider is computed from the canvas size only. Correcting the divider alone would leave the stretched after photo in place, and it would also make the source cropping of the before photo disagree with the line.

That cropping needs care. At present the before photo is cut by taking `beforeImage.width * progress` as the source offset and drawing the remainder from `lineX`. This works only because `lineX` is the same fraction of the same photo. Once `lineX` is a fraction of the canvas, I could convert it back into source pixels, but that adds arithmetic and another truncation. Drawing the whole before photo at its covering rectangle inside `clipRect` with `left` at the divider is simpler. The photo then stays at a fixed position, and only the clip edge moves.

I put the rectangle calculation in a small function, `coverBounds`, which takes an image size and a canvas size and returns an `IntRect`. It needs no canvas and no bitmap, so a plain unit test can call it. A `DrawScope` extension, `drawImageToCover`, uses it for both photos, so they cannot drift apart again. `ContentScale.Crop` with two stacked images would also give the cover behaviour, but the clip and the divider still need the canvas, and splitting the layers over several composables gains nothing.

With the new code and the same 1000 by 750 canvas, the divider is at 25 for progress 0.025 and at 975 for progress 0.975. The before photo of 1600 by 900 gets a rectangle 1333 wide and 750 high at offset (-166, 0). The square after photo gets 1000 by 1000 at offset (0, -125), so its proportions survive and only the top and bottom are cropped. The divider is 750 high for every photo.

Rounding deserves a thought. The present code truncates the scaled size, so a float result just under the canvas width can leave a strip one pixel wide uncovered. I round the size instead. Along the side that fits exactly, rounding gives the canvas dimension, and along the overflowing side it cannot fall below it, because the canvas has whole-pixel dimensions. The offset is zero or negative and truncates toward zero, and the rectangle still reaches the far edge.

I also make `lineX` an integer, and use the same value for the clip and for the divider. The graphic's left edge is `lineX` minus its integer width, so its right edge coincides exactly with the start of the before photo. Today the offset and the width are truncated separately, which can leave a gap of one pixel between them. At progress 1 the clip has no width and only the after photo remains, and at progress 0 the before photo covers everything.

Some callers may pass two photos of equal size that already match the canvas proportions. For them `left` is zero and `newWidth` equals the canvas width, so the divider position and both photos stay where they are, apart from rounding by a pixel. The signature of `BannerContrastView` does not change either. Any other caller that passes its own `progressStart` and `progressEnd` will see them applied to the visible width, which is probably what it intends already, and I state this in the KDoc.

There is one trade-off. When the photos differ in shape, cropping each around its own centre means that the content on the two sides of the divider may not line up exactly. Stretching lines it up only if the after file is itself a distorted copy of the before file, which is unlikely. An undistorted result seems the better default, and pairs with equal proportions but different resolutions still align, because their covering rectangles come out the same apart from rounding.

A test should call `coverBounds` with a canvas of 1000 by 750 and check the sizes 1600 by 900, 900 by 900 and 900 by 1600. In each case the rectangle must contain the canvas, and its proportions must match the image to within a pixel. A fourth case with an image of 2000 by 1500 should return exactly the canvas. The divider is better checked by eye or with a screenshot, using a wide before photo at both ends of the sweep.

@@ -58,9 +58,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -73,6 +76,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +104,7 @@
 import com.valentinilk.shimmer.shimmer
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -597,7 +602,7 @@
     // Both bitmaps start null and are fetched once per composition, the before image first and
     // then the after image, on the main dispatcher. Nothing is drawn until both are non-null, and
     // a missing URL leaves its image null. Once both are ready, the comparison runs automatically
-    // with its divider kept between 2.5% and 97.5% of the width.
+    // with its divider kept between 2.5% and 97.5% of the visible width.
     var beforeImage by remember { mutableStateOf<ImageBitmap?>(null) }
     var afterImage by remember { mutableStateOf<ImageBitmap?>(null) }
 
@@ -616,10 +621,44 @@
         }
     }
 }
+
+/**
+ * Returns the rectangle an image takes when it is scaled, with its proportions kept, until it
+ * covers the canvas, and is then centred. The overflowing side extends past the canvas equally at
+ * both ends. For example, a 900x900 image on a 1000x750 canvas gets a 1000x1000 rectangle at
+ * (0, -125).
+ */
+internal fun coverBounds(imageSize: IntSize, canvasSize: Size): IntRect {
+    val scale = max(canvasSize.width / imageSize.width, canvasSize.height / imageSize.height)
+    // Rounding, unlike truncation, never leaves the fitting side a pixel short of the canvas.
+    val width = (imageSize.width * scale).roundToInt()
+    val height = (imageSize.height * scale).roundToInt()
+    return IntRect(
+        offset = IntOffset(
+            ((canvasSize.width - width) / 2).toInt(),
+            ((canvasSize.height - height) / 2).toInt()
+        ),
+        size = IntSize(width, height)
+    )
+}
+
+// 将图片按自身比例缩放并居中铺满画布，超出部分裁剪
+private fun DrawScope.drawImageToCover(image: ImageBitmap, alpha: Float = 1f) {
+    val bounds = coverBounds(IntSize(image.width, image.height), size)
+    drawImage(
+        image = image,
+        dstOffset = bounds.topLeft,
+        dstSize = bounds.size,
+        alpha = alpha
+    )
+}
+
 /**
  * Draws the after image across the whole canvas. Over it, the before image covers the part to the
- * right of a divider, and a divider graphic ends at that same point. lineAnimateProgress fades the
- * before layer and the divider in and out. progressAnimate moves the divider.
+ * right of a divider, and a divider graphic ends at that same point. Each image is cropped to the
+ * canvas by its own proportions. lineAnimateProgress fades the before layer and the divider in and
+ * out. progressAnimate moves the divider; progressStart and progressEnd are fractions of the
+ * canvas width, not of the scaled images.
  */
 @Composable
 fun BannerContrastView(
@@ -664,62 +703,33 @@
                     position.y + bounds.height > 0 && position.y < screenHeight
         }
     Canvas(modifier = modifier) {
-        // 将图片缩放到最大尺寸，超出部分裁剪
-        val scale = max(size.width / beforeImage.width, size.height / beforeImage.height)
-        val newWidth = beforeImage.width * scale
-        val newHeight = beforeImage.height * scale
-
-        // 计算图片在画布中的位置
-        val left = (size.width - newWidth) / 2
-        val top = (size.height - newHeight) / 2
-
         // The animated value already runs within the start..end range, so it is used directly.
-        // A value of 0.5 puts the divider at the middle of the drawn image.
+        // A value of 0.5 puts the divider at the middle of the canvas, however much of the images
+        // is cropped away.
         val progress = progressAnimate.value
 
         // 绘制After图片
-        drawImage(
-            image = afterImage,
-            srcOffset = IntOffset.Zero,
-            dstOffset = IntOffset(left.toInt(), top.toInt()),
-            dstSize = IntSize(newWidth.toInt(), newHeight.toInt())
-        )
+        drawImageToCover(afterImage)
 
         // The before layer and the divider are drawn only while the view is visible. The before
-        // image fills only the region right of lineX, so the after image shows to its left.
+        // image is clipped to the region right of lineX, so the after image shows to its left.
         if (isVisibleInScreen.value) {
-            val lineX = left + newWidth * progress
+            val lineX = (size.width * progress).toInt()
 
             // 绘制Before图片，根据进度裁剪
-            drawImage(
-                image = beforeImage,
-                srcOffset = IntOffset((beforeImage.width * progress).toInt(), 0),
-                srcSize = IntSize(
-                    (beforeImage.width * (1 - progress)).toInt(),
-                    beforeImage.height
-                ),
-                dstOffset = IntOffset(lineX.toInt(), top.toInt()),
-                dstSize = IntSize(
-                    (newWidth * (1 - progress)).toInt(),
-                    newHeight.toInt()
-                ),
-                alpha = lineAnimateProgress.value
-            )
+            clipRect(left = lineX.toFloat()) {
+                drawImageToCover(beforeImage, lineAnimateProgress.value)
+            }
 
             // 绘制分割线
-            val scaleRatio = newHeight / contrastLine.height
-            // The divider graphic is scaled to the drawn image height and placed so that its right
+            val scaleRatio = size.height / contrastLine.height
+            val lineWidth = (contrastLine.width * scaleRatio).toInt()
+            // The divider graphic is scaled to the canvas height and placed so that its right
             // edge lands exactly on lineX.
             drawImage(
                 contrastLine,
-                dstOffset = IntOffset(
-                    (lineX - (contrastLine.width * scaleRatio)).toInt(),
-                    top.toInt()
-                ),
-                dstSize = IntSize(
-                    (contrastLine.width * scaleRatio).toInt(),
-                    (contrastLine.height * scaleRatio).toInt()
-                ),
+                dstOffset = IntOffset(lineX - lineWidth, 0),
+                dstSize = IntSize(lineWidth, size.height.roundToInt()),
                 alpha = lineAnimateProgress.value
             )
         }
